The two cases that compute a selection-handle position (the selection container case and the text field drag case) are very hard to read and review. They share a mutable `offset` local that every opcode declares. The text field case buries its real work under seven levels of nested null checks, and the "unspecified" result is implied rather than stated at each exit. Rewrite these two computations so that each missing input returns the unspecified offset at the point where it is found. Results, read order, exceptions and the unmatched-branch reporting must stay exactly as they are today.

Today `invoke` starts by declaring `long offset = 9205357640488583168L` with a comment saying both packed halves hold a NaN float. Only two opcodes use it. Case 4 overwrites it when the dragged handle maps to 1 or 2. Case 26 overwrites it only at the very bottom of a long pyramid of nested `if` statements. Both cases end with `return new PackedOffset(offset)`, so the reader has to trace every path backwards to see whether `offset` was ever assigned. For case 26 that means following seven nested conditions: drag position, non-empty transformed text, handle case, layout state, layout result, second layout state read, and layout text. Then comes the distance check against half of `max`'s high word. The other 26 numbered cases and the default case carry a local they never touch.

This is the weakest part of the dispatcher. The rest of the switch is mostly short, flat casts and calls. These two cases are real algorithms that happen to live inside a lambda dispatcher. They are the parts someone will most likely need to change or debug, for example when handle positioning looks wrong while dragging. Fixing that is worth a substantial restructuring of these two cases. It should not turn into a general cleanup of the other cases.

My plan is to move each computation into its own private static method that takes the already-cast arguments and returns `Object`, just as the case did. The unspecified value becomes a named constant, `UNSPECIFIED_OFFSET`, and the NaN comment moves with it. Case 4 and case 26 become one-line delegations. Inside the methods every early exit returns `new PackedOffset(UNSPECIFIED_OFFSET)` directly, so the fallback is visible at the line that decides it. The `long offset` local in `invoke` goes away because no remaining case reads it.

I considered a smaller fix that keeps the code inside the switch and only flattens it with labelled breaks or `break` out of the case. Java's `switch` allows that. However, the inner handle switch in case 4 already uses `break` for its own purposes, so breaking out of the outer case would need a label, which is harder to read than an early return. Per-opcode methods also match the shape the code already has: each case is conceptually a separate small function.

Evaluation order has to stay the same, because these reads are probably observable-state reads. In case 4 the current code reads `state.getValue()` before calling `selectionManager.selection()`. The new method keeps that order and reads the packed value before checking the selection for null. Case 26 reads `state.getValue()` before `dragPosition()`, then `transformedText()`, then `draggingHandle.getValue()`, then `currentValue().selection` and `TextRanges.EMPTY`, then `layoutState`, `layoutResult()` and `layoutState` a second time. I keep that exact sequence, including the second read of the `layoutState` field and the unused `empty` local, which reads a static field and might trigger class initialisation. It looks redundant, but keeping it means the rewrite cannot change behaviour if the field changes during `layoutResult()`.

The handle dispatch in case 26 needs care. Today the code branches on `handleCase != 1 && handleCase != 2`. Inside that branch, anything other than 3 calls `FailureReporter.noMatchingBranch()` and returns null. Case 3 takes the low 32 bits of the selection. Cases 1 and 2 take `selection >> 32`. A value of -1 skips everything and yields the unspecified offset. In the new method, -1 returns the unspecified offset first. Any value outside 1..3 then reports the unmatched branch and returns null, before the selection is read, which matches the current order because that report also comes before `currentValue()`. Finally the edge is chosen with a conditional: low half for 3, shifted high half otherwise. The narrowing `(int) selectionEdge` and its comment stay unchanged.

The distance check has to be negated correctly. Today the point is computed when `PackedIntPair.areEqual(max, 0L) || !(Math.abs(intBitsToFloat - clampedX) > ((int) (max >> 32)) / 2)`, and otherwise the offset stays unspecified. In the early-return form the bail-out condition is the negation: `!PackedIntPair.areEqual(max, 0L) && Math.abs(intBitsToFloat - clampedX) > ((int) (max >> 32)) / 2`. I keep the integer division of the high word by 2 exactly as written, so the threshold is still truncated before it is compared with the float.

Case 4's inner switch becomes a set of returns. For -1 it returns the unspecified offset. For 1 and 2 it returns `Closer.handlePosition` for `start` and `end`, wrapped in a `PackedOffset`. Case 3 still calls `Preconditions2.throwIllegalState` with the same message and returns null. Default still calls `FailureReporter.noMatchingBranch()` and returns null. A null selection returns the unspecified offset before `draggingHandle()` is called, just as the current `if (intersectingRange != null)` guard skips that call.

Example one, case 4 with no selection. The current code reads the packed value, finds `selection()` null, skips the switch and returns `new PackedOffset(9205357640488583168L)`. The new method reads the packed value, sees the null selection and returns `new PackedOffset(UNSPECIFIED_OFFSET)`, which is the same long. With handle case 2, both versions return a `PackedOffset` holding `Closer.handlePosition(selectionManager, value, intersectingRange.end)`.

Example two, case 26 with all inputs present and handle case 3. Suppose `max` has 20 in its high word, so the threshold is 10. Suppose the clamped x differs from the raw drag x by 12. The current code evaluates `!(12 > 10)`, which is false, and `areEqual(max, 0L)` is also false, so it skips the packing and returns the unspecified offset. The new method evaluates `!areEqual && 12 > 10`, which is true, so it returns the unspecified offset early. If the difference were 4 instead, both versions pack `clampedX` into the high 32 bits and the line's vertical centre into the masked low 32 bits.

No caller sees a change. The constructor, the public fields, the opcode numbers and the results are untouched. The known call sites pass opcodes 1, 2, 11, 14 and 19 with their usual argument types, and none of those cases change. The new methods are private, and the constant is private, so nothing outside the class can depend on them. The class header comment still holds: the PackedOffset still falls back to the unspecified offset whenever an input is missing. The comments that were inside the old case bodies move into the methods, and the one that said "offset still holds the unspecified value" disappears along with the local it described.

Tests should pin down every exit of the text field computation. Each missing input returns a `PackedOffset` equal to the unspecified value: null drag position, null or empty transformed text, null handle, null layout state, null layout result, and null layout text. A handle ordinal mapping outside 1..3 returns null after the unmatched-branch report. The distance boundary needs cases where the difference equals the truncated threshold (still computed) and exceeds it (unspecified), plus the `max == 0` bypass. Handle case 3 must use the low half of the selection and cases 1 and 2 the high half. For the container case, tests should cover the null selection, the start and end anchors, and the cursor rejection.

One more check is needed: no other case reads `offset`. Scanning the switch, only cases 4 and 26 assign or return it. The locals named `value` in case 4 and in the default case lived in separate block scopes, and case 4's local now moves into its method, so removing the shared declaration leaves nothing dangling.

@@ -26,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda2 implements Function0 {
+    // Both packed halves hold a NaN float, marking an unspecified offset.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final byte opcode;
     public final Object first;
     public final Object second;
@@ -39,8 +42,6 @@
     @Override
     public final Object invoke() {
         byte opcode = this.opcode;
-        // Both packed halves hold a NaN float, marking an unspecified offset.
-        long offset = 9205357640488583168L;
         switch (opcode) {
             case 0: {
                 SocketChannel2 socketChannel2 = (SocketChannel2) this.first;
@@ -74,39 +75,9 @@
                 valueHolder.value = ChannelFactory.createState(storedValue, EqualityPolicy.DEFAULT);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                TextSelectionManager selectionManager = (TextSelectionManager) this.first;
-                MutableValue state = (MutableValue) this.second;
-                long value = ((PackedIntPair) state.getValue()).packed;
-                Selection intersectingRange = selectionManager.selection();
-                // Without a selection no handle is examined and the unspecified offset is
-                // returned.
-                if (intersectingRange != null) {
-                    Handle anchorHandle = selectionManager.draggingHandle();
-                    // A null handle maps to -1; otherwise the ordinal is translated through the
-                    // switch-map table. -1 keeps the unspecified offset, 1 and 2 resolve from the
-                    // start or end anchor, and 3 is rejected because the container has no cursor.
-                    switch (anchorHandle == null ? -1 : SelectionManagerMappings.$SwitchMap$unnamed$Handle[anchorHandle.ordinal()]) {
-                        case -1:
-                            break;
-                        case 1:
-                            offset = Closer.handlePosition(selectionManager, value, intersectingRange.start);
-                            break;
-                        case 2:
-                            offset = Closer.handlePosition(selectionManager, value, intersectingRange.end);
-                            break;
-                        case 3:
-                            Preconditions2.throwIllegalState("SelectionContainer does not support cursor");
-                            return null;
-                        default:
-                            FailureReporter.noMatchingBranch();
-                            return null;
-                    }
-                }
-                // offset still holds the unspecified value unless a start or end handle resolved
-                // it.
-                return new PackedOffset(offset);
-            }
+            case 4:
+                // Resolves the dragged selection-container handle, or the unspecified offset.
+                return selectionHandleOffset((TextSelectionManager) this.first, (MutableValue) this.second);
             case 5: {
                 QueuedClient client = (QueuedClient) this.first;
                 ByteBuffer buffer = (ByteBuffer) this.second;
@@ -259,82 +230,9 @@
                 // UNDISPATCHED start.
                 ComposeUtilsKt.createLazyOrEagerDefault((CoroutineScope) this.first, null, StartMode.UNDISPATCHED, new DelegatingCoroutine((Function1) this.second, null, (byte) 2), 1);
                 return Unit.INSTANCE;
-            case 26: {
-                TextFieldSelectionManager textDelegate = (TextFieldSelectionManager) this.first;
-                long max = ((PackedIntPair) ((MutableValue) this.second).getValue()).packed;
-                PackedOffset cachedHitOffset = textDelegate.dragPosition();
-                // Each missing piece below leaves the unspecified offset: drag position, non-empty
-                // text, dragging handle, layout state, layout result or layout text.
-                if (cachedHitOffset != null) {
-                    long value8 = cachedHitOffset.packed;
-                    AnnotatedText annotatedString = textDelegate.transformedText();
-                    if (annotatedString != null && annotatedString.text.length() != 0) {
-                        Handle anchorHandle = (Handle) textDelegate.draggingHandle.getValue();
-                        int handleCase = anchorHandle == null ? -1 : TextSelectionManagerMappings.$SwitchMap$unnamed$Handle[anchorHandle.ordinal()];
-                        if (handleCase != -1) {
-                            long selectionEdge;
-                            // Handle cases 1 and 2 anchor on the selection start and case 3 on its
-                            // end; anything else is reported as unmatched.
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    FailureReporter.noMatchingBranch();
-                                    return null;
-                                }
-                                long selection = textDelegate.currentValue().selection;
-                                int empty = TextRanges.EMPTY;
-                                // The end offset sits in the low 32 bits.
-                                selectionEdge = selection & 0xffffffffL;
-                            } else {
-                                long selection = textDelegate.currentValue().selection;
-                                int empty = TextRanges.EMPTY;
-                                // The start offset sits in the high 32 bits.
-                                selectionEdge = selection >> 32;
-                            }
-                            // Narrowing to int keeps the low 32 bits, which hold the chosen edge
-                            // offset in both branches.
-                            int originalOffset = (int) selectionEdge;
-                            TextLayoutState layoutState = textDelegate.layoutState;
-                            if (layoutState != null) {
-                                TextLayout textLayout = layoutState.layoutResult();
-                                if (textLayout != null) {
-                                    TextLayoutState layoutState2 = textDelegate.layoutState;
-                                    if (layoutState2 != null) {
-                                        AnnotatedText layoutText = layoutState2.textDelegate.text;
-                                        if (layoutText != null) {
-                                            // The anchor offset is mapped into transformed text
-                                            // and clamped to [0, length]; for example, a mapped
-                                            // offset of 12 in a 10-character text becomes 10.
-                                            int k = MathUtils.clampInt(textDelegate.offsetMapping.toTransformed(originalOffset), 0, layoutText.text.length());
-                                            // The high 32 bits of the local drag position hold the
-                                            // x coordinate as float bits.
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (textLayout.toLocal(value8) >> 32));
-                                            LayoutResult layoutResult = textLayout.result;
-                                            Paragraphs paragraphs = layoutResult.paragraphs;
-                                            int line = paragraphs.lineForOffset(k);
-                                            float left = layoutResult.lineLeft(line);
-                                            float right = layoutResult.lineRight(line);
-                                            // min and max put the line edges in order, so the
-                                            // clamp works whichever edge is smaller.
-                                            float clampedX = MathUtils.clampFloat(intBitsToFloat, Math.min(left, right), Math.max(left, right));
-                                            if (PackedIntPair.areEqual(max, 0L) || !(Math.abs(intBitsToFloat - clampedX) > ((int) (max >> 32)) / 2)) {
-                                                float top = paragraphs.lineTop(line);
-                                                // Example: top 40 and bottom 60 give a centre of 50.
-                                                float centerY = ((paragraphs.lineBottom(line) - top) / 2.0f) + top;
-                                                // Packs clampedX into the high 32 bits and the
-                                                // line's vertical centre into the low 32, masking
-                                                // the low half so a sign bit cannot spill into x.
-                                                long floatToRawIntBits = Float.floatToRawIntBits(clampedX);
-                                                offset = (Float.floatToRawIntBits(centerY) & 4294967295L) | (floatToRawIntBits << 32);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedOffset(offset);
-            }
+            case 26:
+                // Resolves the text field drag handle position, or the unspecified offset.
+                return dragHandleOffset((TextFieldSelectionManager) this.first, (MutableValue) this.second);
             case 27:
                 ((Function1) this.first).invoke((SessionRecord) this.second);
                 return Unit.INSTANCE;
@@ -371,4 +269,111 @@
             }
         }
     }
+
+    private static PackedOffset unspecifiedOffset() {
+        return new PackedOffset(UNSPECIFIED_OFFSET);
+    }
+
+    private static Object selectionHandleOffset(TextSelectionManager selectionManager, MutableValue state) {
+        // The packed value is read before the selection, as the state read comes first.
+        long value = ((PackedIntPair) state.getValue()).packed;
+        Selection intersectingRange = selectionManager.selection();
+        // Without a selection no handle is examined.
+        if (intersectingRange == null) {
+            return unspecifiedOffset();
+        }
+        Handle anchorHandle = selectionManager.draggingHandle();
+        // A null handle maps to -1; otherwise the ordinal is translated through the switch-map
+        // table. -1 gives the unspecified offset, 1 and 2 resolve from the start or end anchor,
+        // and 3 is rejected because the container has no cursor.
+        switch (anchorHandle == null ? -1 : SelectionManagerMappings.$SwitchMap$unnamed$Handle[anchorHandle.ordinal()]) {
+            case -1:
+                return unspecifiedOffset();
+            case 1:
+                return new PackedOffset(Closer.handlePosition(selectionManager, value, intersectingRange.start));
+            case 2:
+                return new PackedOffset(Closer.handlePosition(selectionManager, value, intersectingRange.end));
+            case 3:
+                Preconditions2.throwIllegalState("SelectionContainer does not support cursor");
+                return null;
+            default:
+                FailureReporter.noMatchingBranch();
+                return null;
+        }
+    }
+
+    private static Object dragHandleOffset(TextFieldSelectionManager textDelegate, MutableValue state) {
+        long max = ((PackedIntPair) state.getValue()).packed;
+        // Each missing piece below gives the unspecified offset: drag position, non-empty text,
+        // dragging handle, layout state, layout result or layout text.
+        PackedOffset cachedHitOffset = textDelegate.dragPosition();
+        if (cachedHitOffset == null) {
+            return unspecifiedOffset();
+        }
+        long value8 = cachedHitOffset.packed;
+        AnnotatedText annotatedString = textDelegate.transformedText();
+        if (annotatedString == null || annotatedString.text.length() == 0) {
+            return unspecifiedOffset();
+        }
+        Handle anchorHandle = (Handle) textDelegate.draggingHandle.getValue();
+        int handleCase = anchorHandle == null ? -1 : TextSelectionManagerMappings.$SwitchMap$unnamed$Handle[anchorHandle.ordinal()];
+        if (handleCase == -1) {
+            return unspecifiedOffset();
+        }
+        // Handle cases 1 and 2 anchor on the selection start and case 3 on its end; anything
+        // else is reported as unmatched before the selection is read.
+        if (handleCase != 1 && handleCase != 2 && handleCase != 3) {
+            FailureReporter.noMatchingBranch();
+            return null;
+        }
+        long selection = textDelegate.currentValue().selection;
+        int empty = TextRanges.EMPTY;
+        // The end offset sits in the low 32 bits and the start offset in the high 32 bits.
+        long selectionEdge = handleCase == 3 ? selection & 0xffffffffL : selection >> 32;
+        // Narrowing to int keeps the low 32 bits, which hold the chosen edge offset in both
+        // branches.
+        int originalOffset = (int) selectionEdge;
+        TextLayoutState layoutState = textDelegate.layoutState;
+        if (layoutState == null) {
+            return unspecifiedOffset();
+        }
+        TextLayout textLayout = layoutState.layoutResult();
+        if (textLayout == null) {
+            return unspecifiedOffset();
+        }
+        // The field is read again after the layout result, so a cleared layout state still
+        // gives the unspecified offset.
+        TextLayoutState layoutState2 = textDelegate.layoutState;
+        if (layoutState2 == null) {
+            return unspecifiedOffset();
+        }
+        AnnotatedText layoutText = layoutState2.textDelegate.text;
+        if (layoutText == null) {
+            return unspecifiedOffset();
+        }
+        // The anchor offset is mapped into transformed text and clamped to [0, length]; for
+        // example, a mapped offset of 12 in a 10-character text becomes 10.
+        int k = MathUtils.clampInt(textDelegate.offsetMapping.toTransformed(originalOffset), 0, layoutText.text.length());
+        // The high 32 bits of the local drag position hold the x coordinate as float bits.
+        float intBitsToFloat = Float.intBitsToFloat((int) (textLayout.toLocal(value8) >> 32));
+        LayoutResult layoutResult = textLayout.result;
+        Paragraphs paragraphs = layoutResult.paragraphs;
+        int line = paragraphs.lineForOffset(k);
+        float left = layoutResult.lineLeft(line);
+        float right = layoutResult.lineRight(line);
+        // min and max put the line edges in order, so the clamp works whichever edge is smaller.
+        float clampedX = MathUtils.clampFloat(intBitsToFloat, Math.min(left, right), Math.max(left, right));
+        // A drag further from the line than half the high word of max is too far away, unless
+        // max is zero.
+        if (!PackedIntPair.areEqual(max, 0L) && Math.abs(intBitsToFloat - clampedX) > ((int) (max >> 32)) / 2) {
+            return unspecifiedOffset();
+        }
+        float top = paragraphs.lineTop(line);
+        // Example: top 40 and bottom 60 give a centre of 50.
+        float centerY = ((paragraphs.lineBottom(line) - top) / 2.0f) + top;
+        // Packs clampedX into the high 32 bits and the line's vertical centre into the low 32,
+        // masking the low half so a sign bit cannot spill into x.
+        long floatToRawIntBits = Float.floatToRawIntBits(clampedX);
+        return new PackedOffset((Float.floatToRawIntBits(centerY) & 4294967295L) | (floatToRawIntBits << 32));
+    }
 }
